On the review screen, a configuration change such as rotating the phone, or the system reclaiming the app while the image picker is open, rebuilds the activity from scratch. The picked images are lost and the star mark jumps back to 5, even though the typed text usually survives. The user then has to pick the images and set the mark again, or may unknowingly submit a different mark than intended. The screen should keep the picked images, in their order, and the chosen mark across recreation, and the image row should show them again.

Today the draft review lives only in plain fields of the activity. The picked images sit in `list`, which starts as a fresh `ArrayList` and gains entries only in `onActivityResult`. The mark lives inside the `Star` widget and is forced to 5 by `star.setMark(5)` at the end of `initAllMembersView`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated it rebuilds exactly as on first launch. The intent still supplies `productBean` and `order_id`, so the header is fine, but the images and mark are gone.

This matters more here than on many screens, because picking images sends the user out to another activity. While the picker is in front the system is free to kill the review screen. When the result comes back, `onActivityResult` appends the new picks to an empty `list`, and everything picked earlier has vanished. The mark case is quieter: after a rotation the stars show 5 again, and `tv_submit` sends `(int)star.getMark()`, so a user who chose 2 and did not notice the reset submits 5.

I want to store as little as possible. `PictureBean` is built in `onActivityResult` by setting only `imagepath` from `LocalMedia.getPath()`. So the path string is the whole of what this screen puts into a bean. I can save an `ArrayList<String>` of paths with `putStringArrayList`, then rebuild each bean from its path the same way. I would rather not require `PictureBean` to be `Serializable` or `Parcelable`; that is probably not the case, and it would mean touching a class shared with the presenter. For the mark, I save `(int) star.getMark()` with `putInt`. That is the same truncation the submit path already applies, so nothing that reaches the presenter changes. Restoring goes through `star.setMark`, which already accepts the int literal 5.

The restore belongs in `onRestoreInstanceState` rather than in `initAllMembersView`. That method runs after `onCreate` has finished, so by then the adapter exists, the recycler view is wired up, and the default mark of 5 has been set. The saved mark then simply overrides the default. If `initAllMembersView` has no access to the saved bundle, reading it there would mean changing the base class, which I do not want. `onRestoreInstanceState` is also only called with a non-null bundle, so no null check on the bundle itself is needed. I still check the path list for null and check that the mark key is present. A bundle saved by some other path keeps today's behaviour: an empty list and the mark of 5.

Order of callbacks matters for the process-death case. After recreation, `onRestoreInstanceState` runs after `onStart`, and the pending `onActivityResult` is delivered after it and before `onResume`. So the restored images are back in `list` first, and the fresh picks are appended after them in display order. That is exactly the order the user would have had without the interruption. The cap stays intact, because `presenter.config(this, 3 - list.size())` was asked for the remaining slots before leaving.

Restoring the images means `list` changes in a third place. The same three statements that copy `list` into `opintionAdapter.mData` and call `notifyDataSetChanged` already appear in `onActivityResult` and in the broadcast receiver. Rather than paste them a third time, I pull them into one private helper and call it from all three places. This keeps the promise stated in the field comment, that mData is rebuilt from `list` after each change, in a single spot. The receiver is an anonymous inner class, so it can call the outer activity's private method directly. The field comment and the class comment stay true as written.

The typed text needs no work from me, assuming `et_content` has an id in the layout, which it very likely does since it is looked up from the layout. Android's own view state then restores an `EditText`. I leave that alone rather than saving the text twice.

Two examples make the difference concrete. Suppose the user picks two images, A then B, sets the mark to 3, and rotates. Today the new activity has `list` empty, the image row empty and the mark at 5. Pressing the submit button would send an empty list and 5. With the change, `onSaveInstanceState` writes the paths [A, B] and the mark 3. The restore rebuilds two beans, A then B, refreshes the adapter and sets the mark to 3, so submit sends two images and 3. Second case: one image A is picked, the user opens the picker for the remaining 2, and the process is killed. The user returns with C. Today `list` ends as [C]. With the change it is [A] after restore and then [A, C] after `onActivityResult`.

One edge is worth a remark. If a `PictureBean` ever carries more than `imagepath`, for example something the presenter fills in, that extra data is not saved. Today nothing in this class sets more than the path, so rebuilt beans are identical to freshly picked ones. A removal broadcast after restore still works, because positions index into the rebuilt `list`, whose order matches the adapter.

For testing, I would recreate the activity, for instance with an activity scenario's recreate, after picking two images and setting the mark to 3. The test should then assert that `list` holds the two paths in order, that `opintionAdapter.mData` equals `list`, and that `star.getMark()` gives 3. A second test should recreate with nothing picked and the mark untouched, and confirm an empty list and a mark of 5. A third should remove position 0 after recreation and check that the remaining path is the second one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,9 @@
     public String order_id;
     public BroadcastReceiver mItemViewListClickReceiver;
     public LocalBroadcastManager broadcastManager;
+    // Keys for keeping the picked image paths and the mark across recreation.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MARK = "state_mark";
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_pingjia;
@@ -140,10 +144,49 @@
             }
             // The adapter's data is cleared and refilled from list rather than appended to, so it
             // cannot drift from list or hold duplicates.
-            opintionAdapter.mData.clear();
-            opintionAdapter.mData.addAll(0,list);
-            opintionAdapter.notifyDataSetChanged();
-        }
+            refreshImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; each bean is rebuilt from its path on restore, the same way
+        // onActivityResult builds it.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).imagepath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_MARK, (int) star.getMark());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            list.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                PictureBean bean = new PictureBean();
+                bean.imagepath = paths.get(i);
+                list.add(bean);
+            }
+            refreshImages();
+        }
+        // Without a saved mark the 5 set in initAllMembersView stands.
+        if (savedInstanceState.containsKey(STATE_MARK)) {
+            star.setMark(savedInstanceState.getInt(STATE_MARK));
+        }
+    }
+
+    /**
+     * Copies list into the adapter's mData and refreshes it; every change to list ends here.
+     */
+    private void refreshImages() {
+        opintionAdapter.mData.clear();
+        opintionAdapter.mData.addAll(0,list);
+        opintionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,9 +217,7 @@
                 switch (action) {
                     case "android.intent.action.TUIKUAN":
                         list.remove(position);
-                        opintionAdapter.mData.clear();
-                        opintionAdapter.mData.addAll(0,list);
-                        opintionAdapter.notifyDataSetChanged();
+                        refreshImages();
                         break;
                 }
             }
